Parcelling a field definition does more work than its contents need. Each of the ten boolean properties takes its own slot in the parcel, and restoring a field makes a fresh copy of the full list of enum constants for every enum it reads. Screens pass fields around in lists, so the waste repeats for every field. Make writing and restoring a field cheaper in both parcel size and per-field work. Every property must come back with the value it had, including null enums. The parcel layout may change, since both ends belong to the same build.

A field crosses a Parcel one property at a time, and the boolean properties are the most wasteful part of that. There are ten of them: has-list, currency, percent, filterable, reportable, metric-editable, deletable, incompatible-data-type, hidden-for-user and date-is-default-now. Each goes out through its own writeByte call and comes back through its own readByte call. The code reads as if each boolean costs a byte, but Android's Parcel stores a byte as a full four-byte int, so the ten take forty bytes to carry ten bits.

The second cost sits on the reading side. The constructor turns a stored ordinal back into a constant by indexing FieldType.values() and FieldDataType.values(). Java hands out a new array from values() on every call, because the caller is free to modify it. A field with both enums set therefore allocates two arrays, takes one element from each and drops them.

Neither cost matters for a single field. Fields do travel in groups, though: the program has a list adapter built over a List of Field, and a dialog fragment whose factory method takes a Field, probably to put it in its arguments. For a list of 200 fields, the booleans alone account for 2000 Parcel calls in each direction and 8000 bytes, and the two enums for up to 400 throwaway arrays on restore. Parcel size matters in its own right too, because Binder transactions have a limited buffer.

For the booleans I pack all ten into one int, one bit each, with a named constant per bit. That turns ten writes into one and forty bytes into four, so each field saves thirty-six bytes. The platform has writeBooleanArray and writeBoolean, but they don't help: the first writes a length and then an int per element, and the second still writes an int per value. A BitSet or a Bundle would add objects to a path I'm trying to make lighter. Ten bits fit easily in an int, with room for more.

For the enums I keep one array of each type in a private static final field and index that. The arrays never leave the class and nothing in it writes to them, so sharing them is safe. I leave the stored ordinals alone, with -1 still meaning null. Switching to names would survive reordering of the constants, but it would make the parcel larger and need a lookup on read, which is the wrong direction here.

Take a field where only has-list, filterable and deletable are true. Today the writer emits ten separate values, 1 for those three and 0 for the other seven, and the constructor tests each against zero. With the bits assigned in the order the properties are written today, has-list is 1, filterable is 8 and deletable is 64, so the single int is 73. On the way back, 73 & 8 is 8, so filterable becomes true, while 73 & 2 is 0, so currency becomes false. The three true properties and the seven false ones are restored as before.

For the enums, take a stored field type of 2 and a stored data type of -1. The present lines copy the whole FieldType array, take the element at index 2, and set the data type to null without touching its array. The new lines take index 2 from the kept array and set the same constant, and the -1 check gives null in the same way. An ordinal beyond the end of the array still fails with the same index exception, because I add no bounds handling.

Where the packed int goes in the sequence needs some care. I put it where has-list is written today, right after the metric id, and read it at the same point. That is the earliest boolean in the sequence, so the value is already in a local variable by the time any boolean setter needs it. All the setters then stay in their present order, including hidden-for-user and date-is-default-now near the end. That matters because the setters come from the parent class, and I'd rather not depend on whether one of them looks at another property.

The packing goes into a small private method next to writeToParcel. That method already has a parameter called flags, which carries the platform's own options, so a separate method with its own local avoids confusing the two. The main method also stays a plain sequence of writes, with one line standing for all the booleans.

Several comments stop being true and have to move with the code. The file header says booleans travel as single bytes. The constructor explains that any non-zero byte reads as true, and another comment there describes the enum lookup through values(). The constructor's documentation also says a new property must go in at the same position in both methods. That still holds for everything except booleans, which now need a free bit instead, so I add a sentence saying so.

The layout change is visible only to code that handles raw parcel contents. Parcels are meant for transport, not storage, and the writer and the constructor ship together, so both ends always agree. It still has to be checked that nothing keeps marshalled field bytes across an app update; that would be unsupported use of Parcel, but it would break here. The public methods, CREATOR and both constructors keep their signatures, so code that builds a field with new Field() is unaffected.

A test should write a field to a Parcel, rewind it and read it back through CREATOR. The valuable cases set exactly one boolean at a time and check that it comes back true while the other nine stay false, because a duplicated or swapped bit shows up there. All ten true, which packs to 1023, and all ten false cover the ends. Each case should also check a property after the packed int, such as the max list option id, to prove the later reads are still aligned. One case with both enums null and one with both set covers the lookup.

@@ -1,7 +1,7 @@
 /*
  * Makes FieldDTO parcelable so field definitions can travel through Android Parcels. writeToParcel
  * and the Parcel constructor handle the same properties in the same order. Booleans travel as
- * single bytes, enums as ordinals or -1 for null, and lists and the rename map use Parcel's own
+ * bits of one int, enums as ordinals or -1 for null, and lists and the rename map use Parcel's own
  * helpers. CREATOR rebuilds instances through that constructor.
  */
 package com.calvovik.android.data.model;
@@ -12,6 +12,23 @@
 import com.calvovik.dto.client.FieldDTO;
 
 public class Field extends FieldDTO implements Parcelable {
+
+    // Bits of the one int that carries every boolean property. Parcel stores even a single byte
+    // as a full int, so packing them keeps lists of fields small. Each bit must be unique.
+    private static final int FLAG_HAS_LIST = 1;
+    private static final int FLAG_CURRENCY = 1 << 1;
+    private static final int FLAG_PERCENT = 1 << 2;
+    private static final int FLAG_FILTERABLE = 1 << 3;
+    private static final int FLAG_REPORTABLE = 1 << 4;
+    private static final int FLAG_METRIC_EDITABLE = 1 << 5;
+    private static final int FLAG_DELETABLE = 1 << 6;
+    private static final int FLAG_INCOMPATIBLE_DATA_TYPE = 1 << 7;
+    private static final int FLAG_HIDDEN_FOR_USER = 1 << 8;
+    private static final int FLAG_DATE_IS_DEFAULT_NOW = 1 << 9;
+
+    // values() copies its array on every call, so one copy of each is kept for reading parcels.
+    private static final FieldType[] FIELD_TYPES = FieldType.values();
+    private static final FieldDataType[] FIELD_DATA_TYPES = FieldDataType.values();
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
         @Override
@@ -38,20 +55,13 @@
         dest.writeInt(getFieldDataType() == null ? -1 : getFieldDataType().ordinal());
 
         dest.writeString(getMetricId());
-        dest.writeByte((byte) (isHasList() ? 1 : 0));
+        // Carries all the booleans, including those the constructor sets further down.
+        dest.writeInt(packBooleans());
         dest.writeString(getEntityListId());
         dest.writeStringList(getList());
         dest.writeString(getFormat());
-        dest.writeByte((byte) (isCurrency() ? 1 : 0));
-        dest.writeByte((byte) (isPercent() ? 1 : 0));
         dest.writeInt(getDecimals());
         dest.writeString(getDateFormat());
-
-        dest.writeByte((byte) (isFilterable() ? 1 : 0));
-        dest.writeByte((byte) (isReportable() ? 1 : 0));
-        dest.writeByte((byte) (isMetricEditable() ? 1 : 0));
-        dest.writeByte((byte) (isDeletable() ? 1 : 0));
-        dest.writeByte((byte) (isIncompatibleDataType() ? 1 : 0));
 
         // Written with writeMap so that readHashMap in the constructor can read it back at the
         // same position.
@@ -63,9 +73,23 @@
         dest.writeString(getItemTypeId());
 
         dest.writeInt(getOrder());
-        dest.writeByte((byte) (isHiddenForUser() ? 1 : 0));
         dest.writeInt(getMaxListOptionId());
-        dest.writeByte((byte) (isDateIsDefaultNow() ? 1 : 0));
+    }
+
+    // Sets one FLAG_ bit for each boolean property that is true.
+    private int packBooleans() {
+        int packed = 0;
+        if (isHasList()) packed |= FLAG_HAS_LIST;
+        if (isCurrency()) packed |= FLAG_CURRENCY;
+        if (isPercent()) packed |= FLAG_PERCENT;
+        if (isFilterable()) packed |= FLAG_FILTERABLE;
+        if (isReportable()) packed |= FLAG_REPORTABLE;
+        if (isMetricEditable()) packed |= FLAG_METRIC_EDITABLE;
+        if (isDeletable()) packed |= FLAG_DELETABLE;
+        if (isIncompatibleDataType()) packed |= FLAG_INCOMPATIBLE_DATA_TYPE;
+        if (isHiddenForUser()) packed |= FLAG_HIDDEN_FOR_USER;
+        if (isDateIsDefaultNow()) packed |= FLAG_DATE_IS_DEFAULT_NOW;
+        return packed;
     }
 
     /**
@@ -75,7 +99,8 @@
 
     /**
      * Must read values in exactly the order writeToParcel wrote them. A new property has to go in
-     * at the same position in both methods, or every later read picks up the wrong value.
+     * at the same position in both methods, or every later read picks up the wrong value. A new
+     * boolean takes a free FLAG_ bit instead.
      */
     protected Field(Parcel in) {
         setId(in.readString());
@@ -83,28 +108,29 @@
         setName(in.readString());
 
         int tmpFieldType = in.readInt();
-        // A stored 2 becomes FieldType.values()[2], and -1 becomes null.
-        setFieldType(tmpFieldType == -1 ? null : FieldType.values()[tmpFieldType]);
+        // A stored 2 becomes FIELD_TYPES[2], and -1 becomes null.
+        setFieldType(tmpFieldType == -1 ? null : FIELD_TYPES[tmpFieldType]);
 
         int tmpFieldDataType = in.readInt();
-        setFieldDataType(tmpFieldDataType == -1 ? null : FieldDataType.values()[tmpFieldDataType]);
+        setFieldDataType(tmpFieldDataType == -1 ? null : FIELD_DATA_TYPES[tmpFieldDataType]);
 
         setMetricId(in.readString());
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each boolean.
-        setHasList(in.readByte() != 0);
+        // Holds every boolean, one bit each, as packed by packBooleans.
+        int booleans = in.readInt();
+        setHasList((booleans & FLAG_HAS_LIST) != 0);
         setEntityListId(in.readString());
         setList(in.createStringArrayList());
         setFormat(in.readString());
-        setCurrency(in.readByte() != 0);
-        setPercent(in.readByte() != 0);
+        setCurrency((booleans & FLAG_CURRENCY) != 0);
+        setPercent((booleans & FLAG_PERCENT) != 0);
         setDecimals(in.readInt());
         setDateFormat(in.readString());
 
-        setFilterable(in.readByte() != 0);
-        setReportable(in.readByte() != 0);
-        setMetricEditable(in.readByte() != 0);
-        setDeletable(in.readByte() != 0);
-        setIncompatibleDataType(in.readByte() != 0);
+        setFilterable((booleans & FLAG_FILTERABLE) != 0);
+        setReportable((booleans & FLAG_REPORTABLE) != 0);
+        setMetricEditable((booleans & FLAG_METRIC_EDITABLE) != 0);
+        setDeletable((booleans & FLAG_DELETABLE) != 0);
+        setIncompatibleDataType((booleans & FLAG_INCOMPATIBLE_DATA_TYPE) != 0);
 
         setValueRenameMap(in.readHashMap(String.class.getClassLoader()));
 
@@ -114,8 +140,8 @@
         setItemTypeId(in.readString());
 
         setOrder(in.readInt());
-        setHiddenForUser(in.readByte() != 0);
+        setHiddenForUser((booleans & FLAG_HIDDEN_FOR_USER) != 0);
         setMaxListOptionId(in.readInt());
-        setDateIsDefaultNow(in.readByte() != 0);
+        setDateIsDefaultNow((booleans & FLAG_DATE_IS_DEFAULT_NOW) != 0);
     }
 }
